Asking for the current chat page can return one that is already closing, even when an older chat page is still open underneath. The lookup should give the newest chat page that is still alive, or nothing, so callers never work with a page on its way out.

getChatActivityDory walks the list from the newest entry backwards and returns the first activity that is an instance of ChitChatDoryActivity. That type check is its only condition. An activity that has called finish() does not leave the list at that moment: BaseDoryActivity registers and removes itself, and the removal probably happens when the page is destroyed, which Android may do noticeably later. In between, the closing page is still the newest match and hides everything below it.

Take a list holding chat page A, still open, and then chat page B, on which finish() has just been called. Today the loop reaches B first and returns it, although A is the page the user is going back to. With the finishing state taken into account, B is passed over and A is returned. If B is the only chat page, today's result is B, and the new result is null. Showing a dialog on B or starting something from it would be working against a page that is about to vanish, so null is the more truthful answer.

I put the test in the lookup's own condition and keep the newest-first order and the instanceof match, so subclasses still count. Dropping pages from the list as soon as they finish would reach much further, because the call-state checks rest on the same entries. Making isContainActivityDory ignore finishing pages is also tempting, but during a handover from one call page to the next it could briefly report that no call is going on. I leave that method alone and have the class comment state the difference.

Null is already a possible result when there is no chat page, so the contract gains no new kind of value, but it can now occur during the closing window; callers of this lookup still have to be checked for that. A test should pin down three cases: an open page under a finishing one gives the open page, a lone finishing page gives null, and two open pages still give the newer one.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities in one shared list, which every method reads under the instance
  * lock. Lookups match the exact class with getClass() equality, so subclasses do not count, except
  * in getChatActivityDory, which uses instanceof. The searches for the top page and for the chat
- * page run from the newest entry backwards. The call-state checks build on each other:
+ * page run from the newest entry backwards and pass over pages that are already finishing, while
+ * isContainActivityDory counts finishing pages too, until they are removed from the list. The
+ * call-state checks build on each other:
  * isCallingDory includes isCallCalled, which includes isCallBusy.
  */
 package com.sun.chat.dory.utilsdory;
@@ -85,13 +87,16 @@
         return null;
     }
 
-    /*当前的聊天页面*/
+    /*当前的聊天页面（未在关闭中）*/
     public synchronized Activity getChatActivityDory() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             // instanceof also matches subclasses of ChitChatDoryActivity, unlike the exact class
-            // checks above.
-            if (activity instanceof ChitChatDoryActivity) {
+            // checks above. A chat page that is already finishing stays in the list until it is
+            // removed, so it is skipped here as in topActivityClass: an older chat page below it
+            // may be the one the user returns to. The result is null when no chat page is still
+            // alive.
+            if (activity instanceof ChitChatDoryActivity && !activity.isFinishing()) {
                 return activity;
             }
         }
